The unit DTO accepts conversion ratios that cannot work as a conversion to the base unit. A ratio of 0 passes validation because the lower bound is inclusive, though converting through it collapses every quantity to zero. A value too large for a double arrives as infinity and still passes. A unit flagged as its category's base unit can carry any ratio, such as 1000, even though a base unit's ratio to itself must be 1. These values should be rejected at the REST boundary, with clear messages, before they reach stored unit data.

Today the ratio field carries a single constraint, @Min(value = 0), with the message that the ratio must have a minimum value of 0. That bound is inclusive, so 0.0 is accepted. Nothing else in the DTO looks at the ratio, and nothing relates it to the isBaseUnit flag. The class comment says the annotations "bound" the ratio, and for ratios they really only keep out negative numbers.

A ratio against the base is a multiplier between this unit and the base unit of its category. Zero is never a meaningful multiplier. A conversion through it turns every quantity into 0, and a conversion the other way divides by it. So the inclusive bound is the first flaw. The second is that the base unit is by definition the unit the others are measured against, so its own ratio can only be 1. At present a request can mark a unit as base and give it a ratio of 1000, and the DTO raises no objection.

For example, take a non-base unit with ratio 0.0. The present @Min(0) check sees 0 >= 0 and passes. After the fix the lower bound excludes zero and the request fails with "UnitDTO conversionRatioAgainstBase must be greater than 0". Next take a unit with isBaseUnit true and ratio 1000.0. Today it passes, since 1000 is above 0 and nothing checks the flag. After the fix it fails with "UnitDTO base unit must have a conversionRatioAgainstBase of 1". A non-base unit with ratio 0.001 passes both before and after. A base unit with ratio 1.0, or with no ratio at all, also passes both before and after.

For the lower bound I want an exclusive limit. @Min only takes an integral value and has no exclusive form. Writing @Min(1) would be wrong, because ratios below one, like 0.001 for a smaller unit, are perfectly valid. @DecimalMin with value "0" and inclusive = false states exactly "greater than zero", including for small fractions. It is also the better match for a Double field, since @Min is formally specified for integral types. -0.0 compares as zero, so it is rejected as well, which is right.

An exclusive lower bound still lets through one bad value: positive infinity. It is above any lower bound. A JSON number such as 1e400 is too large for a double, and the JSON layer probably turns it into infinity rather than refusing it. NaN cannot normally arrive through JSON, but the DTO is also filled by mapping code through the setter, and a NaN there would make every later conversion NaN. I want one explicit check that the ratio, when present, is neither NaN nor infinite. I test each case with Double.isNaN and Double.isInfinite, which keeps it plain and works on any Java level the project might target.

The base-unit rule spans two fields, so a field annotation cannot express it. There are a few options. A class-level constraint would need a new annotation type and validator class, which means new files for one rule. Putting the rule in setBaseUnit, forcing the ratio to 1, would silently change what the caller sent, and its result would depend on the order the setters run during deserialization. Checking it in the service layer would leave the DTO claiming to validate the ratio while missing the one rule that ties it to the flag. A method annotated with @AssertTrue keeps the rule inside the DTO, next to the data it checks, and reports it through the same validation errors as the existing messages.

The catch with @AssertTrue is that Bean Validation only evaluates it on getter-style methods, named isSomething or getSomething. A public isSomething method would also be picked up by JSON mapping as a property. It would then show up in every response as an extra field, and incoming payloads might be rejected as having an unknown property. That would change the wire format, which I must not do. So I make both check methods private. Jackson's default detection ignores non-public getters. Hibernate Validator still reads constraints on getters regardless of their visibility. A test has to confirm that the private methods are actually evaluated, because that is the one assumption the approach depends on.

Both checks treat a null ratio as acceptable. The ratio is optional today: there is no @NotNull on it. Units defined by a conversionFormula probably leave it empty, and a base unit with no ratio is not inconsistent. Making the ratio mandatory would be a different change and would break callers that rightly omit it. The base-unit check therefore returns true when isBaseUnit is false or the ratio is null. Otherwise it compares the ratio with 1.

For that comparison I use Double.compare against a private constant, BASE_UNIT_RATIO, set to 1.0. That way the meaning of the literal is named, and the comparison is exact. An exact comparison is fine here. The value 1 is represented exactly as a double, and a base unit sent with 1.0000001 is as wrong as one sent with 1.5. If tolerance ever turns out to be needed, it belongs in the conversion code, not in the rule about what a base unit is.

The messages follow the file's existing pattern: the class name, then the field, then the rule, such as "UnitDTO conversionRatioAgainstBase must be greater than 0". The lower-bound message has to change anyway, because "minimum value of 0" would now describe the wrong rule. The two new messages say "must be a finite number" and "base unit must have a conversionRatioAgainstBase of 1".

The imports change to match. AssertTrue and DecimalMin come in. Min goes out, because the ratio was its only user and an unused import would be left behind. NotNull, Pattern and Size stay for symbol, name and formula.

Several comments become false or incomplete and need mending. The class header now has to say that the annotations keep the ratio a finite number above 0 and require the base unit to carry exactly 1. The comment on the two boolean flags should note that the base-unit flag now takes part in validation. The ratio field gets its own short comment giving the allowed range, so the rule is visible where the field is declared. The private methods carry a comment explaining why they are private, so nobody later makes them public and leaks them into the JSON.

What callers notice is limited to validation. The accessors, property names, equality, hashing and the toString text stay exactly as they are. The code that holds units in a Set or groups them in a map per category keeps compiling and behaving the same way. Requests with a zero or infinite ratio, or with a base unit whose ratio is not 1, now fail validation instead of passing. That is the intended difference.

A test should validate a DTO through a real Validator. It should check these cases: ratio 0.0 yields one violation with the greater-than message. Ratio -0.5 still fails. Ratio 0.001 on a non-base unit passes. Positive infinity and NaN each yield the finite-number violation. A base unit with 1.0 passes. A base unit with null passes. A base unit with 1000.0 yields the base-unit violation. A non-base unit with 1000.0 passes. A last case should serialize a DTO to JSON and assert that no property derived from the two private check methods appears, which pins down that the wire format is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries a unit of measure across the REST layer. It holds an id, symbol, name, conversion
  * formula, ratio to a base unit, the owning category's id and name, and flags for being the base
- * unit and being in use. Bean Validation annotations bound symbol, name, formula and ratio, while
- * equality and hashing rest on the id alone.
+ * unit and being in use. Bean Validation annotations bound symbol, name and formula, keep the
+ * ratio a finite number greater than 0, and require the base unit to carry a ratio of exactly 1,
+ * while equality and hashing rest on the id alone.
  */
 package com.renmevex.acadia.web.rest.dto;
 
 import java.io.Serializable;
 import java.util.Objects;
 
-import javax.validation.constraints.Min;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ratio a base unit has against itself.
+     */
+    private static final double BASE_UNIT_RATIO = 1.0d;
+
     private Long id;
 
     @NotNull(message = "UnitDTO symbol cannot be null")
@@ -39,7 +46,12 @@
     @Size(min = 2, message = "UnitDTO conversionFormula must be at least 2 characters")
     private String conversionFormula;
 
-    @Min(value = 0, message = "UnitDTO conversionRatioAgainstBase must have a minimum value of 0")
+    /**
+     * Ratio of this unit against the base unit of its category. It is optional, but when set it
+     * must be a finite number strictly greater than 0, and a base unit must carry exactly 1.
+     */
+    @DecimalMin(value = "0", inclusive = false,
+        message = "UnitDTO conversionRatioAgainstBase must be greater than 0")
     private Double conversionRatioAgainstBase;
 
     private Long unitCategoryId;
@@ -49,6 +61,7 @@
     /**
      * Both flags are primitive and default to false. Their accessors are isBaseUnit/setBaseUnit
      * and isUsed/setUsed, so bean-style tools see properties named baseUnit and used.
+     * A unit flagged as base unit must have a conversionRatioAgainstBase of 1 when one is given.
      */
     private boolean isBaseUnit;
 
@@ -116,6 +129,36 @@
 
     public void setBaseUnit(boolean isBaseUnit) {
         this.isBaseUnit = isBaseUnit;
+    }
+
+    /**
+     * Rejects a ratio that is not a finite number. A value too large for a double ends up as
+     * infinity, which would otherwise pass the lower bound on the field.
+     * <p>
+     * Private so that JSON mapping does not expose it as a property, while Bean Validation still
+     * evaluates it as a getter-style constraint.
+     */
+    @AssertTrue(message = "UnitDTO conversionRatioAgainstBase must be a finite number")
+    private boolean isConversionRatioFinite() {
+        if (conversionRatioAgainstBase == null) {
+            return true;
+        }
+        double ratio = conversionRatioAgainstBase;
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * A base unit is the unit the others are measured against, so its ratio, when given, can only
+     * be 1. Units that are not the base, and units without a ratio, are left to the other checks.
+     * <p>
+     * Private for the same reason as the finite check above.
+     */
+    @AssertTrue(message = "UnitDTO base unit must have a conversionRatioAgainstBase of 1")
+    private boolean isBaseUnitRatioConsistent() {
+        if (!isBaseUnit || conversionRatioAgainstBase == null) {
+            return true;
+        }
+        return Double.compare(conversionRatioAgainstBase, BASE_UNIT_RATIO) == 0;
     }
 
     /**
